Copying a filter onto others discards the names players give them. Each target filter is replaced by a brand new full filter with no tag, so a filter renamed to "Drill 2" goes back to the plain item name, and the name on the source filter never reaches its copies. With several filters in use, players can't tell them apart after a copy. The copies should carry the source filter's custom name. When the source has none, each target should keep the custom name it already had. Filters with no custom name on either side should look as they do now.

The names are lost where a target filter is rebuilt. For each accepted menu slot, the code makes a fresh BASIC_FILTER_FULL stack, sets its count to 1 and puts it into the slot. Nothing is read from the stack already sitting there, and the comment above says outright that its tags are not carried over. A custom name is stored in an item's tag, so it disappears with the old stack. The source side has the same gap: the code takes the slot 28 stack into FilterSlot and goes on to copy its contents, but it never looks at that stack's name.

Two names can compete for one rebuilt filter, so I need a rule. I let the source's name win and use the target's own name only as a fallback. The copy replaces what the filter holds, and a label such as "Ores" usually describes the contents, so it should travel with them. The opposite order would go wrong on the second use: a filter that got "Ores" from one copy would still say "Ores" after being overwritten from a source called "Gems". The cost is that a target called "Drill 2" loses that name when the source is named, but it loses it today as well.

I could keep the target's whole tag instead of building a clean stack. That would drag along everything the old stack stored, while the clean stack exists precisely so that a rebuilt filter starts without leftovers. Carrying only the custom name keeps that property. Other tag data on the old stack, for instance a repair cost picked up on an anvil, is still dropped as it is now.

The source's name has to be remembered separately. FilterSlot is a working variable, and it is reassigned to each target later in the procedure, so reading the name from it during the target loop would be wrong. I capture the name into a local right after FilterSlot is set to the source stack, and only if the stack really has a custom name. Without that check I would pick up the ordinary item name and stamp it on every copy as if a player had chosen it. The local starts as null, so if slot 28 holds no full filter there is simply no source name and the fallback applies.

On the target side, order matters. The old stack must be read before set puts the new one in the slot, and the name should be on the new stack before set and broadcastChanges run, so that the first update sent to the player already includes it. If neither side has a custom name, I don't call setHoverName at all. Calling it with null would probably leave an empty display tag behind, which would be a needless difference from the stack built today.

Two examples show the effect. With a source named "Ores" and an unnamed empty filter in slot 34, the present code leaves a full filter with the default item name, and the new code leaves one called "Ores". With an unnamed source and a target called "Drill 2", the present code again gives the default name, and the new code keeps "Drill 2". If the source is "Ores" and the target is "Drill 2", the result is "Ores".

The bench button calls execute with the world, the three coordinates and the entity, and that call stays valid because I add no parameter. The rest of the filter's data is written into the tag after the stack is in place. It should not collide with the name, which the game keeps under its own display entry, but that is worth checking in game along with the tooltip.

A test should cover the four combinations of named and unnamed source and target, plus a run with no full filter in slot 28 and a named target, which must keep its name. It should also check that with a named source and several targets every copy gets the name, and that with no names involved the rebuilt stack reports no custom name.

@@ -5,7 +5,9 @@
  * open menu is unpacked into block slots 101–127. Next, each filter found in menu slots 34–38 is
  * replaced by a new full filter and filled from those block slots. Last, block slots 101–127 are
  * reset. The dispose flag goes from the source filter into a player variable and the block
- * entity's persistent data, and from there onto each rebuilt filter.
+ * entity's persistent data, and from there onto each rebuilt filter. A custom name on the source
+ * filter is given to every rebuilt filter. If the source has none, each rebuilt filter keeps the
+ * custom name of the filter it replaces.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -19,6 +21,7 @@
 import net.mcreator.worm_industries.init.WormIndustriesModItems;
 import net.mcreator.worm_industries.network.WormIndustriesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -45,6 +48,8 @@
 		ItemStack Slot1 = ItemStack.EMPTY;
 		ItemStack FilterSlot = ItemStack.EMPTY;
 		ItemStack FilterSlotItem = ItemStack.EMPTY;
+		// Custom name of the source filter, or null when there is no source or it was not renamed.
+		Component SourceName = null;
 		String Name = "";
 		
 		String FinalName = "";
@@ -114,6 +119,11 @@
 				SlotFirst = 1;
 				SlotCount = 27;
 				FilterSlot = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) FilterSlotNo)).getItem() : ItemStack.EMPTY);//nastavil som promennu na item v tomto slote
+				// The name is remembered here because FilterSlot is reused for the target filters
+				// later. The default item name is not a custom name and is left out.
+				if (FilterSlot.hasCustomHoverName()) {
+					SourceName = FilterSlot.getHoverName();
+				}
 				// Filter handler slots 1–27 map to block handler slots 101–127 with an offset of
 				// 100. For example, SlotFirst 5 copies filter slot 5 into block slot 105.
 				for (int index0 = 0; index0 < (int) (SlotCount); index0++) {//najprv zapise blokom vsetky
@@ -182,9 +192,19 @@
 				if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) FilterSlotNo)).getItem() : ItemStack.EMPTY).getItem() == WormIndustriesModItems.BASIC_FILTER_EMPTY.get() || (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) FilterSlotNo)).getItem() : ItemStack.EMPTY).getItem() == WormIndustriesModItems.BASIC_FILTER_FULL
 				  .get()) {
 					if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The slot receives a newly built full filter with no tag, so the tags of
-						// the stack that was there before are not carried over.
+						// The slot receives a newly built full filter. Of the tags of the stack that
+						// was there before, only a custom name can be carried over.
+						ItemStack _oldstack = ((Slot) _slots.get((int) FilterSlotNo)).getItem();
 						ItemStack _setstack = (new ItemStack(WormIndustriesModItems.BASIC_FILTER_FULL.get())).copy();
+						// The source's name goes first, because it describes the contents being
+						// copied. For example, source "Ores" over target "Drill 2" gives "Ores",
+						// and an unnamed source over "Drill 2" leaves "Drill 2". With no custom
+						// name on either side the new stack stays unnamed.
+						if (SourceName != null) {
+							_setstack.setHoverName(SourceName);
+						} else if (_oldstack.hasCustomHoverName()) {
+							_setstack.setHoverName(_oldstack.getHoverName());
+						}
 						_setstack.setCount(1);
 						((Slot) _slots.get((int) FilterSlotNo)).set(_setstack);
 						_player.containerMenu.broadcastChanges();
